Secondary serum potions always look the same: the name pattern, the three lore lines and the enchantment glow are fixed in code, with hard-wired colour codes. Server owners cannot restyle or translate them without rebuilding the plugin. They should be able to set the name, the lore and the glow in the plugin's configuration. The name and lore should accept `&` colour codes and placeholders for the display name and the power id. With nothing configured, newly created serums must look exactly as they do today. Recognition and the stored power id must not change.

Today `create` builds an awkward-base potion and fixes all of its visible parts. The display name is "§d" + displayName + " S Serum". The lore is a `List.of` with three literal lines, the last one reading "§8Max Level: 1". After `setItemMeta` it always adds `Enchantment.UNBREAKING` at level 1 to get the glow. None of this can be changed at runtime. The class also stores a `plugin` reference in its constructor and uses it only to build the two `NamespacedKey`s. Reading the plugin's configuration is the obvious job for that reference, and it costs no new wiring.

The need is plain from the code. The texts are player-facing, use section-sign colour codes directly and are English only. A server that translates its messages, or wants a different colour scheme, has no way in. The glow is tied to an unsafe enchantment, and some owners will not want it on a drinkable item.

I want three settings under one section: `secondary-serum.name`, `secondary-serum.lore` and `secondary-serum.glow`. The name and lore are templates. They support `{name}` for the display name passed to `create` and `{power}` for the power id. They are written with `&` codes, the usual convention in config files, and run through `ChatColor.translateAlternateColorCodes`. The defaults are "&d{name} S Serum", the same three lore lines in `&` form, and glow on. Translating those defaults gives back exactly the current strings. For example, `create("speed", "Speed", 1)` with no configuration still yields "§dSpeed S Serum" and the lore "§7Drink to unlock as a", "§7secondary power.", "§8Max Level: 1", plus the glow. With `secondary-serum.name` set to "&b{name} Serum ({power})", the same call yields "§bSpeed Serum (speed)".

Order matters when colouring and substituting. If I substituted first and translated afterwards, a display name that happens to contain an ampersand followed by a code letter would turn into colour codes. Today the display name is inserted verbatim. So I translate the template first and replace the placeholders afterwards. A display name like "R&D" then gives "§dR&D S Serum" under both the old and the new code. I wrap the replacements in `String.valueOf`. That way a null display name still renders as "null", as the current concatenation does, and does not throw from `String.replace`.

For the lore I distinguish a missing key from an empty list. `getStringList` returns an empty list for a missing path, so falling back on emptiness would make it impossible to configure a serum without lore. Instead I use `isList`: if the path holds a list, that list is used, even an empty one. Otherwise the default three lines apply. Each line gets the same colour-and-placeholder treatment, so a lore line can mention `{power}` too.

The glow becomes a `getBoolean` with default true around the `addUnsafeEnchantment` call. `HIDE_ENCHANTS` stays unconditional. It is harmless without enchantments, and it keeps any enchantment added elsewhere hidden as before. The comment about adding the enchantment after `setItemMeta` stays true inside the condition. Recognition does not depend on the glow: `isSecondarySerum` looks only at the material and the byte marker, and `getPowerId` looks at those plus the string key. A serum created with glow off is still recognized and still yields its power id.

I considered a different approach: formatting through the serum's `displayName` argument alone, and letting callers pass pre-styled names. That would push styling into the brewing listener, and it still leaves the lore and the glow fixed. Keeping it in this class means every place that creates a secondary serum gets the same appearance. I also read the configuration on each call instead of caching it in the constructor. `create` is called per brew, reading a few keys is cheap, and that way a configuration reload takes effect without restarting.

What must not move: the keys `secondary_serum` and `secondary_serum_power`, the byte value 1 and the power id string all stay as they are. Serums already in players' inventories keep working. Their old names and lore are simply whatever they were created with. The public signatures of `create`, `isSecondarySerum` and `getPowerId` are unchanged. The brewing listener's call with `(finalSecondaryPowerId, finalSecondaryDisplayName, 1)` and the test calls like `create("speed", "Speed", 1)` keep compiling and behave as before, as long as the test configuration does not set these keys. That is probably the case, but it is worth checking if the plugin ships a default config that should list them. The header comment and the `create` Javadoc get a sentence about the configurable appearance. The Javadoc example stays accurate for the defaults.

A test should pin several things. First, with no settings, the name and lore equal the former literal strings exactly. Second, a custom name with both placeholders and an `&` code renders as expected. Third, an explicitly empty lore list produces no lore lines rather than the defaults. Fourth, `glow: false` leaves the item without `UNBREAKING` while `isSecondarySerum` is still true and `getPowerId` still returns "speed". Finally, a display name containing "&a" is not turned into a colour code.

@@ -1,14 +1,19 @@
 /*
  * Creates and recognizes awkward-base potions that carry a secondary power id. create tags the
  * potion with a byte marker of 1 and the power id; isSecondarySerum requires both the POTION
- * material and that marker, and getPowerId reads the id only after that check passes.
+ * material and that marker, and getPowerId reads the id only after that check passes. The name,
+ * lore and glow come from the "secondary-serum" config section, falling back to the built-in look;
+ * they never affect recognition.
  */
 package org.example.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +30,17 @@
     private final NamespacedKey secondarySerumKey;
     private final NamespacedKey powerKey;
 
+    private static final String NAME_PATH = "secondary-serum.name";
+    private static final String LORE_PATH = "secondary-serum.lore";
+    private static final String GLOW_PATH = "secondary-serum.glow";
+
+    private static final String DEFAULT_NAME = "&d{name} S Serum";
+    private static final List<String> DEFAULT_LORE = List.of(
+            "&7Drink to unlock as a",
+            "&7secondary power.",
+            "&8Max Level: 1"
+    );
+
     public SecondarySerumItem(SerumPlugin plugin) {
         this.plugin = plugin;
         this.secondarySerumKey = new NamespacedKey(plugin, "secondary_serum");
@@ -32,8 +48,9 @@
     }
 
     /**
-     * Example: ("speed", "Speed", 1) gives one potion named "§dSpeed S Serum" storing "speed"; the
-     * PotionMeta cast holds because the stack is always a POTION.
+     * Example: ("speed", "Speed", 1) gives one potion named "§dSpeed S Serum" storing "speed" when
+     * no name is configured; the PotionMeta cast holds because the stack is always a POTION. The
+     * configured name and lore accept '&' colour codes and the {name} and {power} placeholders.
      */
     public ItemStack create(String powerId, String displayName, int amount) {
         ItemStack item = new ItemStack(Material.POTION, amount);
@@ -44,12 +61,18 @@
         }
 
         meta.setBasePotionType(PotionType.AWKWARD);
-        meta.setDisplayName("§d" + displayName + " S Serum");
-        meta.setLore(List.of(
-                "§7Drink to unlock as a",
-                "§7secondary power.",
-                "§8Max Level: 1"
-        ));
+        FileConfiguration config = plugin.getConfig();
+        meta.setDisplayName(format(config.getString(NAME_PATH, DEFAULT_NAME), powerId, displayName));
+
+        // An explicit empty list means no lore; only a missing key falls back to the default.
+        List<String> loreTemplate = config.isList(LORE_PATH)
+                ? config.getStringList(LORE_PATH)
+                : DEFAULT_LORE;
+        List<String> lore = new ArrayList<>(loreTemplate.size());
+        for (String line : loreTemplate) {
+            lore.add(format(line, powerId, displayName));
+        }
+        meta.setLore(lore);
 
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -58,8 +81,10 @@
         container.set(powerKey, PersistentDataType.STRING, powerId);
 
         item.setItemMeta(meta);
-        // Added after setItemMeta so the meta written above does not replace it.
-        item.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
+        if (config.getBoolean(GLOW_PATH, true)) {
+            // Added after setItemMeta so the meta written above does not replace it.
+            item.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
+        }
         return item;
     }
 
@@ -94,4 +119,14 @@
 
         return meta.getPersistentDataContainer().get(powerKey, PersistentDataType.STRING);
     }
+
+    /**
+     * Colours the template first and substitutes afterwards, so '&' inside a display name or power
+     * id is kept as written.
+     */
+    private String format(String template, String powerId, String displayName) {
+        return ChatColor.translateAlternateColorCodes('&', template)
+                .replace("{name}", String.valueOf(displayName))
+                .replace("{power}", String.valueOf(powerId));
+    }
 }
